The sura list tab always shows the same five suras, because the ids are a fixed string inside the fragment. No screen can show a different selection without copying the fragment. Building the fragment in either mode also means each caller has to assemble a bundle by hand with the right keys, including the bare "from_main" string.

Callers should be able to choose which suras the list shows and create either mode safely. Creating the fragment with no arguments must still show today's five suras, and the existing argument keys must keep working.

Today the fragment has two modes, and the `fromMain` flag picks between them. It is read in `onCreate` from the key "from_main", and when there are no arguments it stays at its default of true. In list mode, `get5Suras` always passes the literal "36,55,56,67,18" to `getSuras`. The ids are part of the fragment's code, not part of its input. Sura mode already takes its input from the arguments through `Constants.SURAH_ID`. The list mode is the odd one out: it is configurable in name only.

The main tab creates the fragment with the plain `AyatFragment()` constructor and no arguments. The sura screen also calls the plain constructor and then, probably, attaches a bundle that sets the flag and the sura id. Both callers depend on two things: that an argument-free fragment shows the default list, and that "from_main" stays the key for the flag. I keep both. The new key constant has exactly the value "from_main", and a fragment with no sura ids falls back to the same five ids in the same order.

I want the ids to come from the arguments, like the sura id does. I add a key for an int array and read it with `getIntArray` in `onCreate`, next to the existing reads. When the key is missing, `getIntArray` returns null, so the field stays nullable and the default is applied where the ids are used. Resolving the default there, instead of in `onCreate`, also covers a fragment that had no arguments at all.

I considered keeping the argument as a ready-made comma-separated string, since that is the form `getSuras` takes. That would let callers put anything into the string that reaches the query. An int array limits the input to numbers, and the fragment builds the string itself. The joining step then becomes the one place that decides what is valid. Ids of zero or below are skipped, because no sura has such an id. If nothing valid is left, whether the array is null, empty or all invalid, the default five are used. That way a bad argument never produces an empty tab.

The helper is static and package-private so a unit test can check it without inflating anything. For the defaults, it calls itself on the default array. That recursion ends at once, because every default id is positive. The helper uses only `StringBuilder`, so no new import is needed.

Both modes also get a static factory, so callers stop building bundles by hand. The list factory takes the ids as varargs and sets the flag to true. The single-sura factory sets the flag to false and puts the id under `Constants.SURAH_ID`, the same key `onCreate` reads. The factories only set arguments, so the fragment can still be recreated by the framework through the empty public constructor. That constructor stays, and so do the existing calls to it. Passing null to the list factory stores a null array, which `getIntArray` hands back as null, and the fallback covers it.

Some behaviour has to stay exactly as it is. When a bundle is present, `getBoolean` still defaults to false if the flag is absent, so a caller that passes only a sura id still gets sura mode. The ayat branch is untouched. The `get5Suras` name no longer fits once the count is not fixed, so I rename it to `loadSuras`. It is private, so nothing outside depends on it. It still clears the list before adding, and its comment about the comma-separated string still holds. The header comment said the list comes from a fixed id string, which will be false, so it must be corrected.

Examples of the list-mode query string. For the main tab with no arguments, the old lines pass "36,55,56,67,18". The new lines join the default array and pass the same "36,55,56,67,18", so the tab shows the same rows. For a fragment made with `newSuraList(67, 0, -3, 18)`, the old code has no way to express this and would still show the five defaults. The new code skips 0 and -3 and passes "67,18". `newSuraList()` with no ids passes the default string again.

For sura mode, `newAyatList(36)` gives a bundle with the flag false and `Constants.SURAH_ID` set to 36. `onCreate` reads both, `suraIds` stays null, and `onCreateView` takes the ayat branch as before. The sura ids are never consulted in that mode.

A test should check `joinSuraIds` for null, for an empty array, for a mix of valid and non-positive ids, and for an all-invalid array. The mixed case should show that order is kept, giving "67,18". The other three should give exactly the default string. A fragment test could check that `newSuraList` and `newAyatList` set the expected flag and keys. The existing activity tests, which count rows in the main tab and inspect the ayat rows on the sura screen, should pass unchanged. That confirms the defaults and the old key still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows either a short list of suras or the ayat of one sura in a single RecyclerView, chosen by
- * the fragment arguments. onCreate reads the "from_main" flag and the sura id. onCreateView then
- * builds either a SurahsAdapter over the rows returned for a fixed id string, or an AyatAdapter
+ * the fragment arguments. onCreate reads the "from_main" flag, the sura id and the optional list
+ * of sura ids. onCreateView then builds either a SurahsAdapter over the suras with those ids (or a
+ * default five when none is valid), or an AyatAdapter
  * over one sura's ayat plus its audio delays. The ayat adapter is also handed to MyApplication, so
  * it can be reached outside this fragment.
  */
@@ -29,20 +30,59 @@
 
 public class AyatFragment extends Fragment {
     /**
+     * Argument key for the mode flag; true shows the sura list, false shows one sura's ayat.
+     */
+    public static final String ARG_FROM_MAIN = "from_main";
+    /**
+     * Argument key for the ids of the suras the list shows.
+     */
+    public static final String ARG_SURA_IDS = "sura_ids";
+    private static final int[] DEFAULT_SURA_IDS = {36, 55, 56, 67, 18};
+
+    /**
      * Defaults to true, so a fragment created without arguments shows the sura list.
      */
     private boolean fromMain = true;
     private int suraId;
+    @Nullable
+    private int[] suraIds;
 
     public AyatFragment() {
+    }
+
+    /**
+     * Builds a fragment that lists the given suras, or the default ones when no valid id is given.
+     */
+    @NonNull
+    public static AyatFragment newSuraList(@Nullable int... ids) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MAIN, true);
+        args.putIntArray(ARG_SURA_IDS, ids);
+        AyatFragment fragment = new AyatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that shows the ayat of one sura.
+     */
+    @NonNull
+    public static AyatFragment newAyatList(int suraId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MAIN, false);
+        args.putInt(Constants.SURAH_ID, suraId);
+        AyatFragment fragment = new AyatFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            fromMain = getArguments().getBoolean("from_main");
+            fromMain = getArguments().getBoolean(ARG_FROM_MAIN);
             suraId = getArguments().getInt(Constants.SURAH_ID);
+            suraIds = getArguments().getIntArray(ARG_SURA_IDS);
         }
     }
 
@@ -61,7 +101,7 @@
         if(fromMain) {
             if(getActivity() != null) {
                 SurahsAdapter surasAdapter = new SurahsAdapter(suraList, getActivity());
-                get5Suras(suraList);
+                loadSuras(suraList);
                 rvSura.setAdapter(surasAdapter);
             }
         }else {
@@ -78,12 +118,36 @@
         return root;
     }
 
-    private void get5Suras(@NonNull ArrayList<SuraModel> suraList) {
+    private void loadSuras(@NonNull ArrayList<SuraModel> suraList) {
         suraList.clear();
         SQLiteManager sqLiteManager = SQLiteManager.getInstance(getActivity());
         // The ids go to getSuras as one comma-separated string; clearing first keeps a repeated
         // call from duplicating rows.
-        suraList.addAll(sqLiteManager.getSuras("36,55,56,67,18"));
+        suraList.addAll(sqLiteManager.getSuras(joinSuraIds(suraIds)));
+    }
+
+    /**
+     * Joins the positive ids into the comma-separated form getSuras expects, falling back to the
+     * default suras when none is left.
+     */
+    @NonNull
+    static String joinSuraIds(@Nullable int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id <= 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+        }
+        if (joined.length() == 0) {
+            return joinSuraIds(DEFAULT_SURA_IDS);
+        }
+        return joined.toString();
     }
 
     private void setSuraByAyats(int suraId, @NonNull ArrayList<AyatModel> ayatList, @NonNull AyatAdapter adapter) {
